The IPolygonDelegate descriptor string is written out twice, once for the base class and once in the lookup of incoming delegates in case 19. Only a comment keeps the two in step. If one copy changes or gets a typo, a polygon from the same process is quietly treated as remote. The descriptor should be defined once, so registration and lookup cannot drift apart.

Today the constructor passes the literal "com.google.android.gms.maps.model.internal.IPolygonDelegate" to the base class. Case 19 repeats the same literal when it calls queryLocalInterface on the binder it reads from data. The only thing tying the two together is the comment above super, which asks whoever edits one to edit the other. Nothing enforces it. If the strings ever differ, queryLocalInterface returns null for a polygon living in this process. The instanceof ai test then fails, and that polygon is wrapped in a new ag instead of being handed to w directly. The transaction still succeeds, so nothing fails loudly. But w probably compares delegates by identity, so it would then report that a polygon is not equal to itself. That is a silent wrong answer, which makes this duplication worth removing rather than documenting.

The fix I want is a single private constant for the descriptor. The constructor uses it, and so does the lookup. I am also moving the unwrapping in case 19 into a small private static method that takes the IBinder and returns an ai. That puts the second use of the descriptor next to the constant and out of the switch. Keeping the constant private leaves the class's visible surface unchanged. The helper is private too, so its name cannot clash with anything a subclass or the ai interface relies on.

I considered only replacing the literal inside case 19 with the constant and leaving the inline block alone. That would fix the drift, but case 19 would still carry a dozen lines whose only job is the binder-to-ai conversion. A named helper reads better in the switch and keeps the explanation of queryLocalInterface in one place. I am not touching case 27. It unwraps IObjectWrapper with a different descriptor and different types, so it does not share this string. Its comment, which calls its unpacking the same as case 19, stays accurate because the helper performs exactly that logic.

The behaviour must stay identical, so the edge cases are the same three as before. A null binder from readStrongBinder gives null, and w receives null. A binder from this process whose queryLocalInterface returns an ai is passed through as that same object. Anything else, including a binder from another process where queryLocalInterface returns null, becomes a new ag around the binder. The read order is also unchanged: the binder is read first, then b.c.g runs, then w is called, and the reply still writes 1 or 0.

For example, if case 19 receives this very ah instance as the binder, both old and new code hand w that same object, and a w comparing against itself answers 1. If it receives a binder from another process, both versions build an ag around it. A test should pin down that round trip through the same-process instance: after a change to the descriptor, it should still arrive at w as the identical object and not as an ag.

@@ -21,11 +21,24 @@
 
 // Binder stub that unpacks IPolygonDelegate transactions and dispatches them to the interface methods.
 public abstract class ah extends com.google.android.libraries.navigation.internal.b.b implements ai {
+    // Descriptor of IPolygonDelegate. The constructor registers it with the base class and
+    // asDelegate uses it to look up local binders, so both always name the same interface.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+
     public ah() {
-
-        // Case 19 queries an incoming binder with this same descriptor string, so a change here
-        // must be matched there.
-        super("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+        super(DESCRIPTOR);
+    }
+
+    // Turns a binder read from a parcel into an ai. A null binder gives null. queryLocalInterface
+    // returns the object itself when the binder lives in this process and is an ai, so the caller
+    // gets a direct reference. For a binder from another process it returns null, which fails the
+    // instanceof test, so a new ag is built around the binder instead.
+    private static ai asDelegate(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return (iInterface instanceof ai) ? (ai) iInterface : new ag(iBinder);
     }
 
     @Override
@@ -164,19 +177,8 @@
                 break;
 
             case 19:
-                IBinder iBinder = data.readStrongBinder();
-                ai remote = null;
-
-                // A null binder leaves remote null, and w then receives null.
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-                    // queryLocalInterface returns the object itself when the binder lives in this
-                    // process and is an ai, so w gets a direct reference. For a binder from
-                    // another process it returns null, which fails the instanceof test, so a new
-                    // ag is built around the binder instead.
-                    remote = (iInterface instanceof ai) ?
-                            (ai) iInterface : new ag(iBinder);
-                }
+                // A null binder gives a null remote, and w then receives null.
+                ai remote = asDelegate(data.readStrongBinder());
 
                 com.google.android.libraries.navigation.internal.b.c.g(data);
                 boolean r = w(remote);
